In the metadata editor dialog, a double click on a table row opens its editor, but the table gives the Enter key no such meaning. Someone who walks the list with the arrow keys has to leave the table to start editing. Enter, pressed without modifiers in the table, should open the editor for the selected row instead of moving the selection down. The mouse should work as before.

The table gets its only way to open an editor from the mouse listener in createTable: when getClickCount() is 2, it calls editSelected. Nothing in that method deals with keys, so Enter keeps whatever meaning the table already has. VSortedTable is probably a JTable underneath, and there the usual look and feel binding for Enter moves the selection to the next row. For a list whose whole purpose is picking an entry to edit, that is an awkward default, because the key people expect to open the entry takes them off it.

I want Enter to do exactly what the double click does, so the new action calls the same editSelected and adds no second path to the editor. A KeyListener beside the MouseAdapter would be the closest match to the present style, but the table's own Enter binding would still be there, and the listener would have to consume the event to keep the selection from moving. Putting an entry in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT replaces that binding cleanly, since a component's own entry wins over the one its look and feel supplies. Making the Edit button the default button is another route, but the table would probably swallow Enter before the button saw it.

Take a table with three keys and the first row, index 0, selected. Today Enter probably moves the selection to index 1 and opens nothing. With the binding, the selection stays at 0 and editSelected runs for that row. A double click on the same row compares 2 with 2 and calls editSelected both before and after. With no row selected, Enter simply does nothing, because editSelected ignores that case, so the action needs no check of its own. The keystroke is registered with modifiers 0, which leaves Shift+Enter to the table.

The one behaviour that is given up is stepping down the list with Enter. The arrow keys should still cover that, and I make no entry for them. The method comment on createTable mentions only the mouse listener, so it has to name the key binding as well. As far as I know, the dialog is built by an action that passes a parent frame and a title; the binding is installed while the table is created, so that code has nothing new to call.

A test should look up the plain Enter keystroke in the table's input map, fetch the matching action from the action map, and check that firing it with a row selected asks for that row's key to be edited and leaves the selection alone. It should also fire the action with an empty selection and expect no editor. One thing to try by hand is holding Enter down, because key repeat could probably reach the editor dialog once that has opened.

@@ -17,14 +17,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -105,7 +109,7 @@
 
     /**
      * Create table of metadata objects.
-     * Add mouse listener to this table.
+     * Add mouse listener and Enter key binding to this table.
      * @return table of metadata objects
      */
     protected VSortedTable createTable() {
@@ -123,8 +127,31 @@
                 }
             }
         });
+        bindEnterToEdit(t);
 
         return t;
+    }
+
+    /**
+     * Bind Enter key to editing of the selected metadata,
+     * so that the keyboard opens the same editor as a double click.
+     * @param t table of metadata objects
+     */
+    private void bindEnterToEdit(VSortedTable t) {
+        final String actionKey = "editSelectedMetaData";
+        // This entry takes precedence over the look and feel binding, which would move the
+        // selection to the next row.
+        t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        t.getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // editSelected does nothing when no row is selected.
+                editSelected();
+            }
+        });
     }
 
     /**
